The fixed pb_ targeting keys in PriceCheckForDFP are spelled out separately where a winning bid is attached and where a used bid is detached, and every price bucket repeats the same formatting code. A bucket added or renamed on one side only would leave a stale price on a reused request. Make each key name and each bucket's price step be stated once, with attaching and detaching both relying on that, and simplify the repetitive code around it. Targeting keys, values, their order, log messages and public methods must stay exactly as they are.

The attaching code turns a winning bid into a list of key and value pairs, then copies that list into the request's custom targeting Bundle. The detaching code takes the same Bundle and removes a fixed set of keys from it. The two halves are mirror images, but nothing in the code ties them together: each spells the key names as its own string literals, and only a reader comparing them by eye can tell that they agree.

Today they do agree. Attaching writes pb_adurl_enc, pb_1c, six bucket keys from pb_5c to pb_10d, pb_prebid and pb_bidder, which makes ten, and detachUsedBid removes those same ten. So there is no wrong result to repair. The weakness is that the next bucket has to be entered in two distant places, and forgetting the second one compiles without complaint. The consequence would be a request that keeps an old bid's price under the forgotten key after the bid has been detached, which is hard to spot from the outside.

The bucket code is also the bulkiest repetition. Six blocks differ only in a key and a float step; the format string, the Locale and the call to KeywordUtil.floorToIncrement are identical in each. The step and the key name are a pair of facts that belong together, and right now that pairing is buried in the middle of six copies of the same expression.

I want that pairing to be data. A small private enum, PriceBucket, holds the key and the step for each bucket, and both halves iterate over its values. Attaching formats the floored price for each constant, and detaching removes the key of each constant. A new bucket then becomes one new constant, and it cannot be written without also being cleared.

I considered two parallel arrays, one of keys and one of steps. They would be shorter, but they swap one silent agreement for another, since the indexes have to line up. A map from key to step would work too, but it needs an ordered implementation and a static initialiser to keep the present sequence. An enum gives declaration order for free and keeps the step a primitive float, so floorToIncrement receives the same argument types as it does from the literals.

The other four keys have no step and each gets its value in its own way, so forcing them into the same enum would mean a dummy step or a special case. I give them private string constants instead. They still have to be mentioned once when written and once when removed, so this is weaker than what the buckets get, but a rename becomes a single change and a misspelt constant no longer compiles.

Order deserves care. The pairs are logged and stored in list order, and the bidder-specific pairs come last so that one with a matching key replaces the fixed value. The enum therefore lists its constants in the order the blocks have now: pb_5c, pb_10c, pb_25c, pb_1d, pb_5d, pb_10d. The loop sits between pb_1c and pb_prebid, where the blocks are. On the detaching side order has no meaning, because the names currently go through a HashSet and each removal is independent of the others.

The creative URL has its own small duplication. The try branch and the catch branch each build a complete pair under pb_adurl_enc, differing only in the value. I choose the value first, encoded or raw, and add the pair once afterwards. The fallback for an unsupported UTF-8 stays, and the pair is still the first in the list.

The storing loop is odder still: it tests whether the key is pb_adurl_enc and then does exactly the same thing in both branches, the same log line and the same putString. The test decides nothing, so a single pair of statements is enough. I keep the useful part of its comment, namely that the URL was encoded earlier and must not be encoded again at this point.

The list also starts out null far above its use and is checked for null and emptiness before storing. It only becomes a list when there is a winning bid, and in that case it always holds the fixed keys, so the check is just another way of asking whether a bid was found. Declaring the list inside the winningBid block and storing it there states that directly. All pairs are still collected before the Bundle is touched, so a failure while collecting leaves no half-written set, as now.

Take a bid priced 7.83, the example the comment already uses. Under the present lines the six blocks produce pb_5c 7.80, pb_10c 7.80, pb_25c 7.75, pb_1d 7.00, pb_5d 5.00 and pb_10d 0.00, after pb_1c 7.83. Under the new lines the loop passes .05f, .1f, .25f, 1.0f, 5.0f and 10.0f with the same price through the same format, so the same six values come out in the same sequence. For a creative URL text of "ad 1", both forms store "ad+1" under pb_adurl_enc.

On the detaching side, suppose a Bundle holds those ten keys and one unrelated key such as "section". Today the set of ten names is built and removed, leaving "section". With the constants and the enum the same ten removals happen and "section" stays. Bidder-specific keys outside the ten are left in place both before and after; whether they ought to be cleared is a question of behaviour, and I do not want to settle it inside a refactoring.

Callers should notice nothing. The request factory decorator uses attachBidWhenReady with a 300 ms wait and calls detachUsedBid directly, and neither signature changes. The enum and the constants are private, so nothing new becomes part of the public surface. HashSet loses its only job in detachUsedBid, so its import goes as well. The Javadoc of detachUsedBid gets a sentence saying where the bucket keys come from, which is the first thing someone adding a bucket needs to know.

A test should pin the full contents of the targeting for one known price, such as the 7.83 case with its ten keys, so that a wrong step or a lost key fails at once. A second one should attach a bid, detach it and check that none of the fixed keys remain while an unrelated key survives. A third worth having gives the bid a targeting pair whose key equals a fixed one, pb_bidder for instance, and checks that the bidder's own value wins, since that rests on the order of the list.

@@ -27,7 +27,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -37,6 +36,33 @@
 public class PriceCheckForDFP extends BidManager {
 
     public static final String TAG2 = LogUtil.buildTag("DFPBanner");
+
+    // Fixed keys that are written for a winning bid and removed again by detachUsedBid.
+    private static final String KEY_AD_URL = "pb_adurl_enc";
+    private static final String KEY_PRICE = "pb_1c";
+    private static final String KEY_PREBID = "pb_prebid";
+    private static final String KEY_BIDDER = "pb_bidder";
+
+    /**
+     * Price bucket keys with the step each one floors the price to. Attaching writes one key per
+     * constant, in this order, and detaching removes the same keys.
+     */
+    private enum PriceBucket {
+        FIVE_CENTS("pb_5c", .05f),
+        TEN_CENTS("pb_10c", .1f),
+        TWENTY_FIVE_CENTS("pb_25c", .25f),
+        ONE_DOLLAR("pb_1d", 1.0f),
+        FIVE_DOLLARS("pb_5d", 5.0f),
+        TEN_DOLLARS("pb_10d", 10.0f);
+
+        final String key;
+        final float step;
+
+        PriceBucket(String key, float step) {
+            this.key = key;
+            this.step = step;
+        }
+    }
 
     /**
      * In case of a listener design, this call returns if the top bid is ready.
@@ -70,8 +96,6 @@
             LogUtil.logError(TAG2, "Request is null, unable to set keywords");
             return null;
         }
-
-        ArrayList<Pair<String, String>> keywords = null;
 
         AdUnit adUnit = findAdUnit(adUnitCode);
 
@@ -108,71 +132,40 @@
             // Price keys use Locale.ENGLISH so the decimal separator is a dot. Example for price
             // 7.83: pb_1c 7.83, pb_5c 7.80, pb_10c 7.80, pb_25c 7.75, pb_1d 7.00, pb_5d 5.00,
             // pb_10d 0.00.
-            keywords = new ArrayList<>();
+            ArrayList<Pair<String, String>> keywords = new ArrayList<>();
+            String adUrl;
             try {
-                keywords.add(
-                        new Pair<>(
-                                "pb_adurl_enc",
-                                URLEncoder.encode(winningBid.creativeUrl, "UTF-8")
-                        )
-                );
+                adUrl = URLEncoder.encode(winningBid.creativeUrl, "UTF-8");
             } catch (UnsupportedEncodingException exception) {
                 // If UTF-8 is reported unsupported, the raw creative URL is stored under the same
                 // key.
-                keywords.add(
-                        new Pair<>(
-                                "pb_adurl_enc",
-                                winningBid.creativeUrl
-                        )
-                );
+                adUrl = winningBid.creativeUrl;
             }
             keywords.add(
                     new Pair<>(
-                            "pb_1c",
+                            KEY_AD_URL,
+                            adUrl
+                    )
+            );
+            keywords.add(
+                    new Pair<>(
+                            KEY_PRICE,
                             String.format(Locale.ENGLISH, "%.2f", winningBid.price)
                     )
             );
             // Each bucket key floors the price down to a multiple of its step through
             // KeywordUtil.floorToIncrement and never rounds up.
+            for (PriceBucket bucket : PriceBucket.values()) {
+                keywords.add(
+                        new Pair<>(
+                                bucket.key,
+                                String.format(Locale.ENGLISH, "%.2f", KeywordUtil.floorToIncrement(bucket.step, winningBid.price))
+                        )
+                );
+            }
             keywords.add(
                     new Pair<>(
-                            "pb_5c",
-                            String.format(Locale.ENGLISH, "%.2f", KeywordUtil.floorToIncrement(.05f, winningBid.price))
-                    )
-            );
-            keywords.add(
-                    new Pair<>(
-                            "pb_10c",
-                            String.format(Locale.ENGLISH, "%.2f", KeywordUtil.floorToIncrement(.1f, winningBid.price))
-                    )
-            );
-            keywords.add(
-                    new Pair<>(
-                            "pb_25c",
-                            String.format(Locale.ENGLISH, "%.2f", KeywordUtil.floorToIncrement(.25f, winningBid.price))
-                    )
-            );
-            keywords.add(
-                    new Pair<>(
-                            "pb_1d",
-                            String.format(Locale.ENGLISH, "%.2f", KeywordUtil.floorToIncrement(1.0f, winningBid.price))
-                    )
-            );
-            keywords.add(
-                    new Pair<>(
-                            "pb_5d",
-                            String.format(Locale.ENGLISH, "%.2f", KeywordUtil.floorToIncrement(5.0f, winningBid.price))
-                    )
-            );
-            keywords.add(
-                    new Pair<>(
-                            "pb_10d",
-                            String.format(Locale.ENGLISH, "%.2f", KeywordUtil.floorToIncrement(10.0f, winningBid.price))
-                    )
-            );
-            keywords.add(
-                    new Pair<>(
-                            "pb_prebid",
+                            KEY_PREBID,
                             "true"
                     )
             );
@@ -181,7 +174,7 @@
             // bid.
             keywords.add(
                     new Pair<>(
-                            "pb_bidder",
+                            KEY_BIDDER,
                             winningBid.bidderCode
                     )
             );
@@ -192,23 +185,14 @@
                 keywords.add(pair);
             }
 
-        }
-
-        // set keywords
-        if (keywords != null && !keywords.isEmpty()) {
             // Keys are written in list order into the Bundle returned by getCustomTargeting, and
             // putString replaces any existing value for the same key.
             Bundle targetingBundle = adRequest.getCustomTargeting();
             for (Pair<String, String> keyword : keywords) {
-                // pb_adurl_enc was already encoded when the keyword list was built, so it is
-                // stored as it is.
-                if ("pb_adurl_enc".equals(keyword.first)) {
-                    LogUtil.logInfo("PriceCheck", String.format("Adding custom targeting: %s:%s", keyword.first, keyword.second));
-                    targetingBundle.putString(keyword.first, keyword.second);
-                } else {
-                    LogUtil.logInfo("PriceCheck", String.format("Adding custom targeting: %s:%s", keyword.first, keyword.second));
-                    targetingBundle.putString(keyword.first, keyword.second);
-                }
+                // Every value is stored as it is; pb_adurl_enc was already encoded when the
+                // keyword list was built.
+                LogUtil.logInfo("PriceCheck", String.format("Adding custom targeting: %s:%s", keyword.first, keyword.second));
+                targetingBundle.putString(keyword.first, keyword.second);
             }
         }
 
@@ -292,7 +276,8 @@
     }
 
     /**
-     * Removes the ten fixed pb_ keys. Removing a key that is absent from the Bundle has no effect.
+     * Removes the ten fixed pb_ keys: the four KEY_ constants and the key of every PriceBucket.
+     * Removing a key that is absent from the Bundle has no effect.
      */
     public static void detachUsedBid(PublisherAdRequest adRequest) {
         if (adRequest == null) {
@@ -304,21 +289,12 @@
 
         Bundle targetingBundle = adRequest.getCustomTargeting();
 
-        HashSet<String> keywordsToRemove = new HashSet<>();
-
-        keywordsToRemove.add("pb_prebid");
-        keywordsToRemove.add("pb_adurl_enc");
-        keywordsToRemove.add("pb_1c");
-        keywordsToRemove.add("pb_5c");
-        keywordsToRemove.add("pb_10c");
-        keywordsToRemove.add("pb_25c");
-        keywordsToRemove.add("pb_1d");
-        keywordsToRemove.add("pb_5d");
-        keywordsToRemove.add("pb_10d");
-        keywordsToRemove.add("pb_bidder");
-
-        for (String keywordName : keywordsToRemove) {
-            targetingBundle.remove(keywordName);
+        targetingBundle.remove(KEY_PREBID);
+        targetingBundle.remove(KEY_AD_URL);
+        targetingBundle.remove(KEY_PRICE);
+        targetingBundle.remove(KEY_BIDDER);
+        for (PriceBucket bucket : PriceBucket.values()) {
+            targetingBundle.remove(bucket.key);
         }
 
     }
